The praise handler for topic rows drops taps that come too quickly, but the one-second window is fixed in the listener. A screen that needs a shorter or longer window, or none at all, has no way to ask for it. Let whoever creates the listener choose the window, with zero meaning no check and negative values rejected. Listeners created as today must keep the one-second window.

Today onTopicPraise asks CommonUtils.isFastClick(1000L) and returns early when the answer is true; otherwise it calls TopicListFragment2.showTopicAttachments with the host and the topic. The 1000L is a literal inside the handler, and the only thing the constructor accepts is the host. So the length of the window is a decision the listener makes for every screen, and a screen that wants quick successive taps to count can't get that without changing it for everyone.

The window is a property of the screen that owns the listener, so I want it given at construction and held in a final field next to host. A setter would also work, but TopicListFragment2 keeps its instance in a field typed as TopicSubListAdapter.TopicEventListener, so a setter on the concrete class would need a cast to reach. It would also let the window change between two taps, which nothing here asks for. Asking the fragment for the value on each tap would put a new duty on another class for what is a single number. That same fragment builds the listener with new TopicAdapterCallback(this), so the one-argument constructor has to stay; it delegates with a default of 1000L and the guard then receives exactly the value it receives now.

Zero needs its own meaning. I could hand 0 to isFastClick and trust it to answer false, but how it compares times is its own business, and two taps in the same millisecond might still count as quick. Testing praiseIntervalMs > 0L first makes zero mean no check regardless. One consequence is that the helper isn't called at all for such a listener; if it remembers the last tap for other callers, which is probable, praise taps from that screen no longer feed that memory. For a screen that has opted out, that seems right. A negative window has no sensible reading, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it quietly behave like zero.

Take two praise taps 600 milliseconds apart. At present the second is checked against 1000, so it is presumably reported as too quick and showTopicAttachments runs once. With a listener built for 300, the check receives 300 and the second tap should go through, so it runs twice. With 0, every tap reaches showTopicAttachments however close together they are. With -1, no listener is created. With the host alone, the check still receives 1000 and the second tap is treated as before.

A test should pin down that the host-only constructor passes 1000 to the check, that a custom value arrives there unchanged, that zero never consults the check and always forwards the topic, and that -1 throws. The boundary between 0 and 1 deserves a case too, since 1 is the smallest window that still consults the helper.

@@ -19,10 +19,34 @@
 
 public class TopicAdapterCallback implements TopicSubListAdapter.TopicEventListener {
 
+    /**
+     * Praise window in milliseconds for listeners that are created with a host only.
+     */
+    public static final long DEFAULT_PRAISE_INTERVAL_MS = 1000L;
+
     public final TopicListFragment2 host;
 
+    // Window in milliseconds for the quick tap check on praise, 0 when there is no check.
+    private final long praiseIntervalMs;
+
     public TopicAdapterCallback(TopicListFragment2 host) {
+        this(host, DEFAULT_PRAISE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own window for dropping quick praise taps.
+     *
+     * @param host             the fragment that receives the row events
+     * @param praiseIntervalMs window in milliseconds, or 0 to let every praise tap through
+     * @throws IllegalArgumentException if praiseIntervalMs is negative
+     */
+    public TopicAdapterCallback(TopicListFragment2 host, long praiseIntervalMs) {
+        if (praiseIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "praiseIntervalMs must not be negative: " + praiseIntervalMs);
+        }
         this.host = host;
+        this.praiseIntervalMs = praiseIntervalMs;
     }
 
     @Override
@@ -37,9 +61,9 @@
 
     @Override
     public void onTopicPraise(Topic topic) {
-        // Taps that CommonUtils.isFastClick(1000L) reports as too quick are dropped and start
-        // nothing.
-        if (CommonUtils.isFastClick(1000L)) {
+        // Taps that CommonUtils.isFastClick reports as too quick for the chosen window are dropped
+        // and start nothing. A window of 0 skips the check, so every tap goes through.
+        if (praiseIntervalMs > 0L && CommonUtils.isFastClick(praiseIntervalMs)) {
             return;
         }
         TopicListFragment2.showTopicAttachments(host, topic);
